When a user has several paid bookings, FinalInstructionSaver cannot tell which one they need help with. It either sends the case to support or saves an instruction without booking numbers, even if the user could name the booking.

Please let the caller pass an optional `bookingReference`, a pnr or order number as typed, so case, spaces and punctuation must not matter. If it identifies one of several paid bookings, treat that booking as the only paid one, including the checks that apply to a single booking. A missing, unmatched or ambiguous reference must leave today's outcome unchanged, as must having just one paid booking.

The saver decides almost everything from the number of paid bookings. It filters `bookings` by `isPaid` and sets `multipleBookings` when more than one remains. From then on the bookings are only a group: at a gate where `isAccountRequired` is false the error cause becomes `PAID_BOOKINGS_NO_ACCOUNT`, and a group that passes the checks gets an instruction without booking numbers. Only a lone paid booking reaches the branch that carries its pnr and order number.

That is reasonable when nothing else is known, because picking a booking at random could send the user instructions for the wrong ticket. The gap is that the class has no input through which somebody could say which booking is meant. A user who has a pnr in a confirmation email could resolve the ambiguity immediately, but there is nowhere to put that value.

I add the value as a fourth constructor parameter, `bookingReference`, with a default of null. `GenerateInstructionUseCase` constructs the saver inside `flatMap` with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. The `Function` type the class implements does not change either. Passing a real reference from the use case is a separate step.

The other obvious route is for the caller to filter the `bookings` list before it constructs the saver. I prefer not to do that, because the rule for falling back depends on which bookings are paid, and that filter lives here. A caller that filtered first could reduce the list to an unpaid booking and turn a workable case into `NO_PAID_BOOKINGS`. Accepting a whole `Booking` as the selection would also work, but a user types a number, so every caller would then have to write the matching itself.

The reference should be a hint and never a new reason to fail. The lookup therefore returns a booking only when the answer is clear, and null otherwise. I consult it only when there is more than one paid booking. With exactly one, a mistyped reference must not reject a case that works today, so the lone booking is used regardless of what was typed.

The smallest way to connect this is to redefine `multipleBookings` as more than one paid booking and no referenced booking. The conditions that use that flag then stop matching once a booking has been identified, and the existing if and else pick the right branch without being rewritten. In the else branch the booking becomes `referencedBooking ?: paidBookings.single()`. The call to `single()` is still safe: if `referencedBooking` is null and `multipleBookings` is false, the list has at most one element, and the empty list has already been turned into an error.

Take a gate with `isAccountRequired` false and two paid bookings, one with pnr "ABC123" and order number "1001", the other with "XYZ789" and "1002". Today `multipleBookings` is true and the cause is `PAID_BOOKINGS_NO_ACCOUNT`, whatever the user knows. With the reference "xyz 789", the lookup finds the second booking, `multipleBookings` is false, and that booking goes on to the single-booking checks. If it passes them, the instruction carries "XYZ789" and "1002". Without a reference, the same input still gives `PAID_BOOKINGS_NO_ACCOUNT`.

Matching has to tolerate what people type. I keep only letters and digits on both sides and compare with `ignoreCase = true`, so "XYZ-789" and "xyz 789" both find "XYZ789". A reference such as "--" has nothing left after that and counts as missing. A booking whose pnr or order number is null or empty yields null for that value, which never equals a real reference, so incomplete bookings cannot match by accident. I compare whole values and not prefixes, because a partial match would be a guess.

A reference can fit more than one booking. If "1001" is the order number of one booking and the pnr of another, or if two bookings share a pnr but have different order numbers, the lookup returns null and the group is handled as before. The one exception is a repeated entry: two paid bookings with the same pnr and the same order number are reduced to one by `distinctBy`. The instruction would carry the same two numbers for either of them, so there is nothing ambiguous about choosing the first.

One consequence deserves attention. An identified booking gets the checks meant for a single booking, and those can still send the case to support. A group that would have produced an instruction without numbers can therefore end in a redirect once a reference is given. I consider this correct, since the reference asks for that booking to be treated as the only paid one, and skipping its checks would save an instruction that a lone booking would not receive. It affects only callers that supply a reference.

Several comments would become inaccurate, so they change too. The header says that several paid bookings give an instruction without booking numbers, which now needs its exception. The `PAID_BOOKINGS_NO_ACCOUNT` example holds only while no booking has been singled out, and the explanation of why `single()` cannot fail has to cover the referenced booking as well. The contract of the parameter, including the fallback, belongs in a KDoc block on the class, where a caller will look for it.

Tests should pin down both sides of the fallback. With two paid bookings, a reference matching a pnr and one matching an order number should each give an instruction with the numbers of the right booking, including when the case or separators differ. A null reference, a reference of only punctuation, one that matches nothing, one that matches only an unpaid booking and one that fits two different bookings should all give the same result as no reference. One more case should use a single paid booking with a wrong reference and expect that booking to be used.

@@ -2,8 +2,9 @@
  * Checks the paid bookings against the chosen gate and the email-mistake flag, then builds an
  * instruction item, saves it and emits it. A case that cannot be handled automatically throws
  * RedirectedToSupportException with a cause, and because this runs inside flatMap the Single fails
- * with that error. Several paid bookings give an instruction without booking numbers. Exactly one
- * paid booking gives an instruction that carries its pnr and order number.
+ * with that error. Several paid bookings give an instruction without booking numbers, unless a
+ * booking reference singles one of them out. That booking, or the only paid one, gives an
+ * instruction that carries its pnr and order number.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -16,22 +17,36 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * @param bookingReference a pnr or an order number, as the user typed it, that picks one of several
+ * paid bookings. Case, spaces and punctuation are ignored. It is only a hint: when it is missing,
+ * matches nothing or fits several different bookings, the paid bookings are handled as if it had
+ * not been given. With exactly one paid booking it is not consulted at all.
+ */
 internal class FinalInstructionSaver(
   private val useCase: GenerateInstructionUseCase,
   private val gateId: Long,
-  private val bookings: List<Booking>
+  private val bookings: List<Booking>,
+  private val bookingReference: String? = null
 ) : Function<Pair<GateInfoItem, Boolean>, Single<FinalInstructionItem>> {
 
   override fun apply(pair: Pair<GateInfoItem, Boolean>): Single<FinalInstructionItem> {
     val (gate, hasEmailMistake) = pair
     with(useCase) {
-      // Only paid bookings count, so unpaid ones never affect which branch is taken.
+      // Only paid bookings count, so unpaid ones never affect which branch is taken, even when the
+      // reference points at one of them.
       val paidBookings = bookings.filter { it.isPaid }
 
-      val multipleBookings = paidBookings.size > 1
+      // The reference only chooses between several paid bookings. A lone paid booking is used
+      // whatever the reference says.
+      val referencedBooking =
+        if (paidBookings.size > 1) findReferencedBooking(paidBookings) else null
+
+      // Once the reference has singled a booking out, it is treated as the only paid one.
+      val multipleBookings = paidBookings.size > 1 && referencedBooking == null
       // The checks run in order, and the first match wins. For example, two paid bookings at a
       // gate that does not require an account give PAID_BOOKINGS_NO_ACCOUNT even when a mistake
-      // was also logged.
+      // was also logged, as long as the reference has not singled one of them out.
       val errorCause = when {
         paidBookings.isEmpty() -> SupportRedirectCause.NO_PAID_BOOKINGS
         multipleBookings && !gate.isAccountRequired -> SupportRedirectCause.PAID_BOOKINGS_NO_ACCOUNT
@@ -43,8 +58,8 @@
         throw RedirectedToSupportException(errorCause)
       }
 
-      // Past the check above, paidBookings is non-empty and not larger than one in the else
-      // branch, so single() there cannot fail.
+      // Past the check above, paidBookings is non-empty. In the else branch there is either a
+      // referenced booking or exactly one paid booking, so single() there cannot fail.
       val generatedInstructionItem =
         if (multipleBookings) {
           FinalInstructionItem(
@@ -55,7 +70,7 @@
             isMistake = hasEmailMistake
           )
         } else {
-          val booking = paidBookings.single()
+          val booking = referencedBooking ?: paidBookings.single()
           // The deeper checks run only when the gate does not require an account and the user
           // lacks some data; otherwise the booking passes.
           val bookingErrorCause = when {
@@ -114,4 +129,27 @@
         .andThen(Single.just(generatedInstructionItem))
     }
   }
+
+  // Returns the paid booking that the reference identifies. The result is null when there is no
+  // usable reference, when nothing matches it, or when it fits bookings with different numbers.
+  private fun findReferencedBooking(paidBookings: List<Booking>): Booking? {
+    val reference = bookingReference.toComparableNumber() ?: return null
+
+    return paidBookings
+      .filter { booking ->
+        matchesReference(booking.pnr, reference) || matchesReference(booking.orderNumber, reference)
+      }
+      // An instruction carries only these two numbers, so entries that share both of them are
+      // interchangeable and do not make the reference ambiguous.
+      .distinctBy { booking -> booking.pnr to booking.orderNumber }
+      .singleOrNull()
+  }
+
+  private fun matchesReference(number: String?, reference: String): Boolean =
+    number.toComparableNumber().equals(reference, ignoreCase = true)
+
+  // Keeps only letters and digits, so "XYZ-789" and "XYZ 789" compare as equal. A value with
+  // nothing left is null and therefore never matches a reference.
+  private fun String?.toComparableNumber(): String? =
+    this?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
 }
